When the incident change-status refresh finishes, callers only get a single "worker_success" flag. That hides the cause. A run that was turned off with "mastersDownload" set to false reports true even though nothing was refreshed. A failed run never says whether the server answered with an error status or the request never got through. The screens that schedule this job need to tell these cases apart, to show a useful message or decide whether to retry. The job's output should say whether it was skipped, give the HTTP status received, and give a short reason when it fails. "worker_success" must keep meaning what it means today.

Today doWork builds a Data object with one key, "worker_success". The flag starts true and is set to false in two cases: when the response body is null, and when anything in the try block throws. The job always returns Result.success. So the boolean is the only thing a caller can inspect, and it mixes up several situations. When "mastersDownload" is false the if block never runs and the initial true is reported. A caller cannot tell "refreshed" from "didn't try".

Failures have the same problem. A null body from retrofit usually means a non-2xx status, because the error payload goes to errorBody. Calling execute can throw on a network problem, and the DAO calls can throw after a good reply. All of these become a plain false. The Response object already carries code() and message(), and the catch already holds the exception, so the information exists. It just isn't put into the output.

I'll report three more keys next to "worker_success" rather than change that key's meaning. Callers such as BaseActivity, which schedules this worker with its siblings, probably read "worker_success" already. Reporting a skip as false, or moving to Result.failure, would change what they get. The new keys are "worker_skipped" (boolean), "worker_response_code" (int, -1 when no reply arrived) and "worker_error" (string, written only on failure). Those names match the existing "worker_" prefix. I considered returning Result.failure with the reason attached. That would alter WorkManager chaining for every caller, and the header comment promises the job always finishes as success. I'm keeping that promise.

The mechanics are small. Next to isSuccess I declare isSkipped = false, responseCode = -1 and errorMessage = null. Right after execute I store incidentChangeStatusResponse.code(). The null-body branch sets errorMessage to "Empty response, HTTP " plus the code and the response message. A new else on the isMasterDownloaded check sets isSkipped to true. The catch records the exception's simple class name and message. Some exceptions have a null or very long message, and Data has a size cap. So I cut the text to 200 characters before storing it, and I only call putString when there is something to put.

There is one edge case to state clearly. If the reply is fine but deleteAll or insertAll throws, responseCode is already set, for example to 200, while "worker_success" is false and "worker_error" names the database exception. That is accurate: the network part worked and the store failed. A caller should treat "worker_success" as the verdict and the other keys as detail. When execute itself throws, responseCode stays -1, which is how a caller tells "no reply" from "bad reply". The unused "assetsDownload" read stays as it is; it isn't part of this need.

Two examples. With "mastersDownload" false, the output today is worker_success=true and nothing else. Afterwards it is worker_success=true, worker_skipped=true, worker_response_code=-1, and there is no worker_error. With a server that answers 500 and no body, today's output is worker_success=false. Afterwards it is worker_success=false, worker_skipped=false, worker_response_code=500, and worker_error="Empty response, HTTP 500 " followed by whatever status message the server sent.

The header comment and the comment on the skip branch both describe what gets reported, so both need updating to mention the new keys.

A test in WorkersTest should pin down four cases. With input mastersDownload=false, the output has worker_skipped true and worker_response_code -1. With a mocked null-body reply carrying a status code, that code comes back and worker_error begins with "Empty response". With a thrown exception, worker_error is present and truncated to at most 200 characters. In every case worker_success keeps its current value and the result is still success.

@@ -3,7 +3,9 @@
  * "mastersDownload" input is true or absent, doWork calls the change-status API with the session
  * token and blocks on the reply. A non-null body replaces the table's rows through
  * incidentChangeStatusDao. The job always finishes as success, and "worker_success" carries the
- * real result.
+ * real result. The output also holds "worker_skipped" (true when the download flag was false),
+ * "worker_response_code" (the HTTP status, or -1 when no reply arrived) and, only on failure,
+ * "worker_error" with a short reason.
  */
 package com.app.dtscmms.syncmanager;
 
@@ -34,6 +36,10 @@
         Data.Builder outputData = new Data.Builder();
         // Starts true; a null body or an exception reports failure.
         boolean isSuccess = true;
+        // Details reported next to worker_success so callers can tell why a run did not refresh.
+        boolean isSkipped = false;
+        int responseCode = -1;
+        String errorMessage = null;
         try {
             // A missing key defaults to true, so work enqueued without input data still downloads.
             boolean isMasterDownloaded = getInputData().getBoolean("mastersDownload", true);
@@ -42,12 +48,14 @@
             RoomDBHelper roomDBHelper = RoomDBHelper.getDatabase(getApplicationContext());
             SessionManager sessionManager = new SessionManager(getApplicationContext());
 
-            // With the flag false nothing runs, and the initial true is what gets reported.
+            // With the flag false nothing runs: the initial true is reported for worker_success and
+            // worker_skipped is set.
             if (isMasterDownloaded) {
                 Call<IncidentChangeStatusResponse> incidentChangeStatusResponseCall = APIService.create().getIncidentChangeStatusApi(sessionManager.getAuthToken());
                 // execute runs the request on this worker thread, and a network failure throws
                 // into the catch below.
                 Response<IncidentChangeStatusResponse> incidentChangeStatusResponse = incidentChangeStatusResponseCall.execute();
+                responseCode = incidentChangeStatusResponse.code();
 
                 if (incidentChangeStatusResponse.body() != null) {
                     // This is set before the DAO calls, so if either one throws, the catch is what
@@ -57,13 +65,26 @@
                     roomDBHelper.incidentChangeStatusDao().insertAll(incidentChangeStatusResponse.body().getChangeStatus());
                 } else {
                     isSuccess = false;
+                    errorMessage = "Empty response, HTTP " + responseCode + " " + incidentChangeStatusResponse.message();
                 }
+            } else {
+                isSkipped = true;
             }
         } catch (Exception e) {
             isSuccess = false;
+            errorMessage = e.getClass().getSimpleName() + ": " + e.getMessage();
             e.printStackTrace();
         }
         outputData.putBoolean("worker_success", isSuccess);
+        outputData.putBoolean("worker_skipped", isSkipped);
+        outputData.putInt("worker_response_code", responseCode);
+        if (errorMessage != null) {
+            // Data has a size cap, so keep the reason short.
+            if (errorMessage.length() > 200) {
+                errorMessage = errorMessage.substring(0, 200);
+            }
+            outputData.putString("worker_error", errorMessage);
+        }
         return Result.success(outputData.build());
     }
 }
